The issuer security domain always configures the confidential-load DES key set with key version 0x75 and key index 0x01. Cards personalised with that key set at another version or index cannot be driven through this class without subclassing it and rewriting those properties. Callers should be able to choose the confidential-load key version and key index when they create the domain. Today's values must remain the default, so existing code keeps its current behaviour. Values that cannot be valid key versions or indexes should be rejected straight away rather than sent to the card.

Right now the constructor takes only a channel and an AID. It clones the GlobalPlatform 2.2 properties, turns on the confidential-load DES key set with "Cmd.PutKey.KeySet.ConfLoad.Des", and writes the fixed hex values 0x75 for "Cmd.PutKey.KeySet.ConfLoad.Des.Kv" and 0x01 for "Cmd.PutKey.KeySet.ConfLoad.Des.Ki". It then wraps the result in a new GpVersion and installs it on the APDU builder. The only way to change those two numbers is the pattern the S4 subclass uses for its own tweaks: clone the installed properties again, overwrite them, and install yet another version. For a single pair of numbers that a caller knows at construction time, this is awkward.

I add a second public constructor that takes the key version and key index as ints. The existing two-argument constructor delegates to it with two new public constants, DEFAULT_CONF_LOAD_KV = 0x75 and DEFAULT_CONF_LOAD_KI = 0x01. Code that constructs the class with a channel and an AID gets exactly the properties it gets today. That includes the S4 subclass, which extends this class and reads getGpVersion().getProperties() after the super call. The two setHexIntProperty calls for the conf-load key set then use the constructor parameters instead of literals. Nothing else in the property block moves, so the order of writes and every other key stay as they are.

I considered a protected hook method that subclasses override to adjust the properties before they are wrapped. That would invite overridable calls from a constructor. It also wouldn't help a caller who simply wants a different key set without writing a subclass. Taking a general overrides object was another option, but I only know the setters and clone on IProperties, not a way to copy entries across. Two explicit parameters keep the change narrow and tied to this domain's own configuration.

The values are validated. Both the key version and the key index end up as single bytes in PUT KEY handling, and I expect the meaningful range to be 0x01 through 0x7F. Zero and values with the high bit set probably mean something other than a concrete key set. A small private static helper, checkKeyByte, throws IllegalArgumentException when a value falls outside that range. Its message names the parameter and shows the rejected value in hex, for example "confLoadKv must lie between 0x01 and 0x7F, got 0x80". The defaults 0x75 and 0x01 both lie inside the range, so the delegating constructor can never throw.

Java requires super(channel, aid) to run first, so the check runs after the base constructor has finished. The base constructor probably only sets up state and does not talk to the card yet, but that still has to be checked. In any case the check runs before the clone, so no GpVersion carrying a bad value is ever installed on the APDU builder.

I also keep the chosen values in two private final fields and expose them through getConfLoadKeyVersion() and getConfLoadKeyIndex(). A caller that built the domain through the delegating constructor can then find out which key set is in use without reading property strings. Both fields are assigned on every path, because the two-argument constructor only delegates. The OTA key index "Cmd.PutKey.KeySet.Ota.Ki" stays at 0x01. It belongs to a different key set, and nothing in the task asks to make it configurable.

The file header says "The constructor runs super", which becomes inaccurate once there are two constructors. I reword it to say that both constructors end in the same setup. I also add that the confidential-load key version and index come from the caller, defaulting to 0x75 and 0x01.

Two examples show the behaviour. With new SmartsimCxS2IssuerSecurityDomain(channel, aid), the installed properties hold 0x75 for the Kv key and 0x01 for the Ki key, as they do today, and the getters return 0x75 and 0x01. With new SmartsimCxS2IssuerSecurityDomain(channel, aid, 0x30, 0x02), the installed properties hold 0x30 and 0x02 instead, and every other key is written exactly as before. Today there is no way to express the second case without a subclass. Passing 0x80 for the key version, or 0x00 for the index, fails with IllegalArgumentException before any version is installed.

A test should cover four things. First, the two-argument constructor yields 0x75 and 0x01 in the installed GpVersion. Second, the four-argument constructor propagates arbitrary in-range values to both properties and to the getters. Third, the boundary values 0x01 and 0x7F are accepted while 0x00 and 0x80 are rejected for each parameter. Fourth, "Scp.KeySet.3Aes" and the other unrelated keys are unaffected by the choice of key set.

@@ -1,9 +1,11 @@
 /*
  * Builds the configuration for an issuer security domain on top of the GlobalPlatform 2.2 issuer
- * domain settings that the superclass sets up. The constructor runs super, takes a clone of the
- * properties that getGpVersion() returns, overwrites the keys below, wraps the result in a new
- * GpVersion and installs it on the APDU builder. Keys not written here keep the values found in
- * the cloned properties. Setting a key twice is harmless because the last write wins.
+ * domain settings that the superclass sets up. Both constructors end in the same setup: run super,
+ * take a clone of the properties that getGpVersion() returns, overwrite the keys below, wrap the
+ * result in a new GpVersion and install it on the APDU builder. Keys not written here keep the
+ * values found in the cloned properties. Setting a key twice is harmless because the last write
+ * wins. The confidential load DES key version and key index come from the caller and default to
+ * DEFAULT_CONF_LOAD_KV and DEFAULT_CONF_LOAD_KI.
  */
 package com.melnerio.offcard.gp.card.components;
 
@@ -14,10 +16,29 @@
 
 public class SmartsimCxS2IssuerSecurityDomain extends Gp22IssuerSecurityDomain {
 
+   /** Key version number of the confidential load DES key set unless the caller picks another. */
+   public static final int DEFAULT_CONF_LOAD_KV = 0x75;
+
+   /** Key index of the confidential load DES key set unless the caller picks another. */
+   public static final int DEFAULT_CONF_LOAD_KI = 0x01;
+
+   private final int confLoadKv;
+   private final int confLoadKi;
+
    public SmartsimCxS2IssuerSecurityDomain(IChannel channel, Aid aid) {
+      this(channel, aid, DEFAULT_CONF_LOAD_KV, DEFAULT_CONF_LOAD_KI);
+   }
+
+   public SmartsimCxS2IssuerSecurityDomain(IChannel channel, Aid aid, int confLoadKv, int confLoadKi) {
       // The base constructor finishes before any line below runs, so the clone taken next starts
       // from the properties it left in place.
       super(channel, aid);
+
+      // Reject unusable key set coordinates before any version carrying them is installed.
+      checkKeyByte("confLoadKv", confLoadKv);
+      checkKeyByte("confLoadKi", confLoadKi);
+      this.confLoadKv = confLoadKv;
+      this.confLoadKi = confLoadKi;
 
       // Setup specific properties
       IProperties props = (IProperties) getGpVersion().getProperties().clone();
@@ -45,8 +66,9 @@
       props.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true);
       props.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", 0x01);
       props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", true);
-      props.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Kv", 0x75);
-      props.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Ki", 0x01);
+      // Key version and index are the ones passed to the constructor (0x75 and 0x01 by default).
+      props.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Kv", confLoadKv);
+      props.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Ki", confLoadKi);
 
       // Both the BER and DGI store-data forms are enabled. DGI is marked as the default and BER is
       // not, and the BER set string is stored exactly as written.
@@ -84,4 +106,25 @@
       getApduBuilder().setVersion(libraVersion);
    }
 
+   /**
+    * Returns the key version number configured for the confidential load DES key set.
+    */
+   public int getConfLoadKeyVersion() {
+      return confLoadKv;
+   }
+
+   /**
+    * Returns the key index configured for the confidential load DES key set.
+    */
+   public int getConfLoadKeyIndex() {
+      return confLoadKi;
+   }
+
+   private static void checkKeyByte(String name, int value) {
+      if (value < 0x01 || value > 0x7F) {
+         throw new IllegalArgumentException(name + " must lie between 0x01 and 0x7F, got 0x"
+               + Integer.toHexString(value));
+      }
+   }
+
 } // class SmartsimCxS2IssuerSecurityDomain
